The block loop in `rsaEncrypt` is harder to follow than it should be. The variable `remainingBytes` never changes and holds the whole input length. The offset is recomputed from a separate block counter. Each iteration picks its block size through an if/else with two nearly identical `doFinal` calls. Key parsing and cipher setup are mixed in with the chunking, and the 245-byte limit is a bare local.

I want the method reduced to a plain walk over the input in fixed-size blocks, with cipher preparation separated out. Its public signature, exceptions and output must stay exactly as they are.

Today `rsaEncrypt` does two jobs in one body. First it builds a public key from the Base64 argument through `X509EncodedKeySpec` and `KeyFactory`, then obtains a `Cipher` and initialises it in encrypt mode. Second it splits `data` into blocks of at most 245 bytes, encrypts each one with `doFinal`, and concatenates the results in a `ByteArrayOutputStream`. The algorithm and transformation names come from `HexDecryptUtils.decrypt` calls. Those calls move with the setup code exactly as written.

The awkward part is the loop. `remainingBytes` is set to `data.length` and never decremented, so its name misleads. The loop condition `remainingBytes - offset > 0` actually means "offset is still inside the data". The offset advances through `offset = ++blockIndex * maxEncryptBlockSize`, which keeps a second counter only to recompute what a simple increment gives. Inside, the if/else differs only in the length argument to `doFinal`: `maxEncryptBlockSize` when more than that many bytes remain, otherwise `remainingBytes - offset`. That is the minimum of the two values, so one call with `Math.min` expresses it directly.

I will move the key and cipher setup into a private static helper that returns the initialised `Cipher`. It declares only the checked exceptions its body can throw. `rsaEncrypt` keeps its full `throws` list, because `doFinal` and the stream still need some of them and callers may catch any of them. Removing a declared exception could break a caller's catch block. The 245 limit becomes a private class constant. It is not a public setting, and it still bounds each plaintext block exactly as before. The loop becomes `offset` from 0 while `offset < data.length`, stepping by the constant, with the block size taken as the minimum of the constant and `data.length - offset`. I considered keeping the if/else and only dropping `blockIndex`. That still leaves two `doFinal` calls that differ in one argument, so the `Math.min` form is the real simplification. `out.close()` stays where it is. It is harmless on a byte-array stream, and keeping it avoids any question about the `IOException` clause.

The output has to match byte for byte. For a 500-byte input, the current loop visits offsets 0, 245 and 490. At 0 and 245 the remainder (500 and 255) exceeds 245, so 245 bytes go in each time. At 490 the remainder is 10, which is not greater than 245, so 10 bytes go in. The new loop visits the same offsets 0, 245 and 490, and `Math.min` gives 245, 245 and 10. For exactly 245 bytes, the current test `245 - 0 > 245` is false, so the else branch encrypts 245 bytes and the offset moves to 245, ending the loop. The new loop computes `min(245, 245)` = 245 and then stops because 245 is not less than 245. An empty array runs no iterations in either form, and both return an empty array.

The cipher is still initialised once, before the loop, and reused for every `doFinal`. Each `doFinal` resets the cipher for the next block, so the behaviour per block does not change. Exceptions from key parsing or cipher lookup still propagate out of `rsaEncrypt` unchanged, now through the helper. `encryptToBase64` calls `rsaEncrypt` the same way and still logs and falls back to an empty array on failure, so it needs no change.

A test should pin the block boundaries. It can encrypt inputs of 0, 1, 245, 246 and 490 bytes with a generated 2048-bit key and check the output length: zero, or one, one, two and two blocks respectively, each block being the key size in bytes. It should also decrypt each block with the matching private key and compare the concatenation to the input. That checks both the offsets and the `Math.min` sizing, since a wrong length would either throw or corrupt the round trip.

Nothing outside this class needs to change. The public method names, parameters, return types and exception declarations all stay as they are, and no import is added or dropped, because every type the helper uses is already imported.

@@ -20,6 +20,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    private static final int MAX_ENCRYPT_BLOCK_SIZE = 245;
+
     public static String encryptToBase64(String plaintext) {
         byte[] data = plaintext.getBytes();
         byte[] encryptedBytes = new byte[0];
@@ -34,25 +36,13 @@
     }
 
     public static byte[] rsaEncrypt(byte[] data, String publicKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyBase64, 0));
-        KeyFactory keyFactory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 183));
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 145));
-        cipher.init(1, publicKey);
-        int maxEncryptBlockSize = 245;
-        int remainingBytes = data.length;
+        Cipher cipher = createEncryptCipher(publicKeyBase64);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int blockIndex = 0;
 
-        // Encrypt block by block, each at most maxEncryptBlockSize bytes.
-        for (int offset = 0; remainingBytes - offset > 0; offset = ++blockIndex * maxEncryptBlockSize) {
-            byte[] encryptedBlock;
-            if (remainingBytes - offset > maxEncryptBlockSize) {
-                encryptedBlock = cipher.doFinal(data, offset, maxEncryptBlockSize);
-            } else {
-                encryptedBlock = cipher.doFinal(data, offset, remainingBytes - offset);
-            }
-
+        // Encrypt block by block, each at most MAX_ENCRYPT_BLOCK_SIZE bytes.
+        for (int offset = 0; offset < data.length; offset += MAX_ENCRYPT_BLOCK_SIZE) {
+            int blockSize = Math.min(MAX_ENCRYPT_BLOCK_SIZE, data.length - offset);
+            byte[] encryptedBlock = cipher.doFinal(data, offset, blockSize);
             out.write(encryptedBlock, 0, encryptedBlock.length);
         }
 
@@ -60,4 +50,13 @@
         out.close();
         return encryptedData;
     }
+
+    private static Cipher createEncryptCipher(String publicKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyBase64, 0));
+        KeyFactory keyFactory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 183));
+        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 145));
+        cipher.init(1, publicKey);
+        return cipher;
+    }
 }
